A token transfer in the chat is shown as one evenly styled sentence. The two facts people look for, how many tokens moved and who the other person is, look the same as the words around them, so scanning a conversation for a payment means reading every row in full. Show the token amount and the other person's name in bold, both in rows for transfers the current user issued and in rows for transfers they received. The wording must stay the same, and the right words must be emphasised even when the name itself contains the amount.

Today `onBind` picks one of two string resources depending on whether the issuer is the current user, fills it with `String.format`, keeps the result in the `finalText` field and hands it to `tvMessageText`. A plain `String` carries no styling, so once the sentence is built the amount and the name are just characters among the others. The need is purely visual, but it has to be met where the sentence is assembled, because that is the last point at which the code still knows which piece is which.

The obvious route is to keep `String.format` and then search the finished text for the amount and the name. I don't trust it. Suppose the receiver template reads "%s sent you %s tokens", the other user is called "Sam 5" and the amount is 5. The sentence is "Sam 5 sent you 5 tokens", and looking for "5" lands on index 4, inside the name, while the real amount sits at index 15. Searching in argument order helps with that case, but it still breaks if a translation swaps the arguments with positional specifiers, or if the fixed wording happens to contain the same text.

Putting bold markup into the string resources is the other option. It would mean editing every translation and parsing the result as markup, at which point the user's name would need escaping as well. That spreads a small presentational choice over many places, and `getString` returns a plain string anyway, so styling in the resource would not survive the present call.

What I prefer is to let the formatter report the positions itself. A `%s` argument that implements `Formattable` is asked to write itself into the formatter's output, so it knows exactly where it starts and ends. If that output is a `SpannableStringBuilder`, the argument can append its text and set a bold `StyleSpan` over that range immediately. Nothing is searched for, and a template that reorders or repeats an argument is handled without extra work. The sender and receiver branches keep their argument order and only switch to a shared helper that returns a `CharSequence`.

With the example above, the present lines give one unstyled string. The new ones give the same characters with bold over 0 to 5 and 15 to 16. For a sender template such as "You sent %s tokens to %s", the same values give "You sent 5 tokens to Sam 5", with bold over 9 to 10 and 21 to 26. Those templates are my own illustrations, but the mechanism does not depend on their wording.

Some details keep the text identical. `String.format` prints a null name as "null", whereas appending a null to the builder would throw, so the name goes through `String.valueOf` just as the amount already does. A `Formatter` created without a locale uses the same default as `String.format`. One limit is real: a `Formattable` receives width, precision and flags and must apply them itself, and mine ignores them. The templates probably use plain `%s`, but that has to be checked before this goes in.

`finalText` no longer needs to be a field, since the sentence is built and consumed within one bind, so it becomes a local variable. The comment about the amount being passed as a string also has to change to describe the new arguments. `ChatMessageFragment` refers to this holder by its class, and the constructor it probably relies on is left as it is.

A test should bind one issued and one received transfer, compare the text with what `String.format` yields for the same template, and check that there are exactly two bold spans with the expected bounds. The name containing the amount is the case most worth pinning down, followed by a template with swapped positional arguments.

@@ -1,6 +1,10 @@
 package torrotro.quavevik.com.quavevik.chat.presentation.messages.view.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,13 +19,15 @@
 import torrotro.quavevik.com.quavevik.databinding.RowChatTransactionBinding;
 import torrotro.quavevik.com.quavevik.utility.UserUtil;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  * Row for a token transfer. The wording depends on whether the current user issued it.
  */
 public class TransferVH extends MessageHolders.BaseIncomingMessageViewHolder<ChatMessageModel> {
     private Context context;
     private RowChatTransactionBinding binding;
-    private String finalText = "";
     private ChatUserModel otherUserModel;
 
     public TransferVH(View itemView, Object payload) {
@@ -46,14 +52,17 @@
         ChatTransactionModel chatTransactionModel =gson.fromJson(message.getText().replaceAll("\\\\\"","\""),ChatTransactionModel.class);
 
 
+        // Both arguments go through String.valueOf, so the templates receive them as text.
+        BoldArgument amount = new BoldArgument(String.valueOf(chatTransactionModel.quavevikTokens));
+        BoldArgument name = new BoldArgument(String.valueOf(otherUserModel.getName()));
+        CharSequence finalText;
+
         // The two templates take their arguments in opposite order: amount then recipient for the
         // sender, and counterpart then amount for the receiver.
         if (chatTransactionModel.issuer.userID==UserUtil.getInstance().getUserId()){
-            // The token amount goes through String.valueOf, so both templates receive it as a
-            // string.
-            finalText = String.format(context.getString(R.string.chat_transfer_row),String.valueOf(chatTransactionModel.quavevikTokens),otherUserModel.getName());
+            finalText = formatRow(R.string.chat_transfer_row, amount, name);
         }else{
-            finalText = String.format(context.getString(R.string.chat_transfer_row_receiver),otherUserModel.getName(),String.valueOf(chatTransactionModel.quavevikTokens));
+            finalText = formatRow(R.string.chat_transfer_row_receiver, name, amount);
         }
 
         binding.tvMessageText.setText(finalText);
@@ -64,4 +73,30 @@
     public RowChatTransactionBinding getBinding() {
         return binding;
     }
+
+    private CharSequence formatRow(int templateId, BoldArgument first, BoldArgument second) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        new Formatter(row).format(context.getString(templateId), first, second);
+        return row;
+    }
+
+    /**
+     * A %s argument that writes itself in bold, wherever the template places it. Only usable with
+     * a Formatter that writes to a SpannableStringBuilder; width and precision are ignored.
+     */
+    private static class BoldArgument implements Formattable {
+        private final String text;
+
+        BoldArgument(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder row = (SpannableStringBuilder) formatter.out();
+            int start = row.length();
+            row.append(text);
+            row.setSpan(new StyleSpan(Typeface.BOLD), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
